The UTF-8 check in AbsentSupplier does not decide for itself what happens when a three-byte or four-byte sequence is cut off by `limit`. In that case it passes the tail to `Utf8.partialValidity` and accepts the input if the result is 0. A two-byte sequence cut off by `limit` is always rejected, but the longer ones depend on another helper's return convention. Checking a whole range should never accept text that ends partway through a character. Such endings should be rejected in the same way for every sequence length, and the class comment should say so.

The method `isValidUtf8` checks whether `bytes[index, limit)` is well-formed UTF-8. It first skips a leading ASCII run, then walks one multi-byte sequence at a time, using the lead byte to decide how many continuation bytes must follow. Each branch first asks whether enough bytes remain before `limit`.

The two-byte branch checks `next >= limit` and returns false, so a lone two-byte lead at the end is rejected. The three-byte branch checks `next >= limit - 1`, and the four-byte branch checks `next >= limit - 2`. Neither returns false itself. Both return `Utf8.partialValidity(bytes, next, limit) == 0`, so the verdict for a sequence cut short by `limit` depends on what that helper returns for a range starting just after the lead byte.

For a call that checks the whole range, a cut-off sequence is invalid by definition. No later byte can complete it, because `limit` is the end. The only safe verdict is false. Whether `partialValidity` always returns nonzero for these tails still has to be checked, and it is probably meant to. But the call passes `next`, the position after the lead byte. If the helper treats that as the start of a fresh range, the bytes it sees may contain nothing wrong. In the extreme case, `next` equals `limit`, the range is empty, and an empty range is probably reported as complete. The method would then accept input that ends on a bare lead byte. Even in the best case, the result rests on a convention kept elsewhere, and the two-byte branch already shows the intended rule.

Here is a concrete input: the bytes 0x61, 0xE2 with index 0 and limit 2. The ASCII skip stops at index 1, and `byte1` is -30, which falls in the three-byte branch. Then `next` is 2 and `limit - 1` is 1, so the guard fires. The present code returns `partialValidity(bytes, 2, 2) == 0`, whatever that gives for an empty range. After the change it returns false.

A second input is 0xF0, 0x9F, 0x98 with limit 3. `byte1` is -16, so it takes the four-byte branch. `next` is 1 and `limit - 2` is 1, so the guard fires. Today the answer is whatever `partialValidity(bytes, 1, 3) == 0` yields. After the change it is false. Valid input of the same kind, such as the full four bytes F0 9F 98 80, passes the guard and reaches the existing checks unchanged.

I considered keeping the helper call and only documenting what it is assumed to return. That leaves the method's correctness hostage to another class and keeps the three branches inconsistent. I also considered using the helper's result to separate "malformed" from "merely incomplete". This method returns a boolean for a closed range, so both mean false. Returning false directly keeps the three guards in the same shape. It also keeps the bound arithmetic as it is, because `limit - 1` and `limit - 2` already express exactly "fewer than three" and "fewer than four" bytes remaining. Only the value returned under those guards changes.

Edge cases are covered by the guards as they stand. When the lead is the last byte, `next` equals `limit`, which satisfies both `next >= limit - 1` and `next >= limit - 2`. When one or two continuation bytes are present but not enough, the same guards fire. In every such case the answer is now false, even when the continuation bytes that are present would have been malformed anyway. The answer is still false then, just reached sooner. Lead bytes from 0xF5 up also land in the four-byte branch. If they are truncated, they are now rejected here instead of by the helper, which is the right answer for them too.

No caller should notice a difference on well-formed input. The tests call `isValidUtf8(text, 0, text.length)` and expect true for real text, and they expect false for various bad byte arrays. Those expectations hold, because complete sequences take exactly the same path as before. The class header comment currently says truncated sequences are handed to `Utf8.partialValidity`, which becomes false, so I will rewrite it to state the rejection rule. I will also put a short comment at each guard so the three branches read alike. `MemoizingSupplier`'s identity check against `INSTANCE` and the `get` behaviour are not touched.

A test should cover several inputs. First, a bare three-byte lead after ASCII (0x61, 0xE2). Second, a three-byte sequence missing its last byte (0xE2, 0x82). Third, a four-byte sequence missing one byte and missing two bytes (0xF0, 0x9F, 0x98 and 0xF0, 0x9F). Fourth, a bare 0xF0 as the only byte. All of these must be false. Alongside them, the complete forms (0xE2 0x82 0xAC and 0xF0 0x9F 0x98 0x80) must stay true, so the guards are shown not to reach too far.

@@ -2,8 +2,9 @@
  * Supplies nothing: get always throws IllegalStateException, and MemoizingSupplier compares its
  * delegate by identity with the shared INSTANCE to tell that a value is already cached. The class
  * also holds a static check of whether bytes[index, limit) form valid UTF-8. It skips a leading
- * ASCII run, then walks one sequence at a time, and hands a sequence cut short by limit to
- * Utf8.partialValidity.
+ * ASCII run, then walks one sequence at a time. A sequence that limit cuts short, whether two,
+ * three or four bytes long, can never be completed within the range, so the check rejects it
+ * outright instead of asking another helper about the remaining tail.
  */
 package com.google.android.gms.internal.auth;
 
@@ -26,6 +27,7 @@
                 // lowest accepted two-byte lead, and continuation bytes must be at most -65
                 // (0xBF). For example, C3 A9 reads as -61, -87 and passes.
                 if (byte1 < -32) {
+                    // The lead byte is last before limit: the sequence is cut short.
                     if (next >= limit) {
                         return false;
                     }
@@ -37,8 +39,10 @@
                     }
                     return false;
                 } else if (byte1 < -16) {
+                    // Fewer than three bytes remain before limit: the sequence is cut short
+                    // and cannot be valid, whatever the bytes that are present hold.
                     if (next >= limit - 1) {
-                        return Utf8.partialValidity(bytes, next, limit) == 0;
+                        return false;
                     }
                     int third = index + 2;
                     byte byte2 = bytes[next];
@@ -50,8 +54,10 @@
                     }
                     return false;
                 } else {
+                    // Fewer than four bytes remain before limit: the sequence is cut short
+                    // and cannot be valid, whatever the bytes that are present hold.
                     if (next >= limit - 2) {
-                        return Utf8.partialValidity(bytes, next, limit) == 0;
+                        return false;
                     }
                     int third = index + 2;
                     byte byte2 = bytes[next];
